Construction of SpaceDetailsComponentImpl is split between a constructor and a separate wiring method that could be run again later, so the members injector can't be guaranteed fixed. Wire the component in a single step, with the injector unchangeable afterwards and injection behaving as it does now.

The private constructor does nothing except hand its Builder to initialize, which does all the linking. That hop buys nothing and has a cost: initialize is an ordinary method, so any code later added to this class could call it a second time and relink a live component. It also means membersInjector can't be final, because Java only lets a blank final field be assigned in a constructor or initializer. The documentation is split the same way, with the ordering rule on one member and the AppComponent precondition on the other.

I want the wiring to be the constructor body itself. The other direction, keeping initialize and having it return the injector, would allow a final field too, but it would keep two members for one job. With the body moved under the constructor signature, the statements keep their order, which matters because each create call receives the current value of a provider field. Of the fields, I make only membersInjector final, since it is the one inject reads; the provider fields stay as they are.

Take a Builder holding an AppComponent and a NetworkModule. Today the constructor receives it, calls initialize, and the first statement there passes builder.networkModule to NetworkModuleLoggerFactory.create. Afterwards the constructor receives the same Builder and that same statement is the first to run, with the same module. SpaceDetailsActivity starts from SpaceDetailsComponentImpl.builder(), and that entry point does not change. Calling inject twice still goes through injectMembers twice, resolving the dependencies each time.

The comments have to follow: the file header names initialize as the place where providers are linked, and the note about Builder.build being the only route in belongs with the merged constructor. The compiler covers most of the risk, as it rejects a final injector that is left unassigned or assigned twice. A test is still worth having to pin down that a built component fills the activity's dependencies, and does so again on a second inject.

@@ -1,6 +1,6 @@
 /*
  * Wires SpaceDetailsActivity. The Builder takes a required AppComponent and an optional
- * NetworkModule. initialize links providers for the ApiService, a subscription container, a
+ * NetworkModule. The constructor links providers for the ApiService, a subscription container, a
  * scheduler transformer for Space and the analytics manager. inject passes the activity to a
  * members injector built from those four. AppComponent values are fetched through anonymous
  * factories each time get() runs, and no provider here keeps an instance.
@@ -46,7 +46,7 @@
     private Provider<Scheduler> mainSchedulerProvider;
     private Provider<SchedulerTransformer<Space>> spaceTransformerProvider;
     private Provider<AnalyticsManager> analyticsManagerProvider;
-    private MembersInjector<SpaceDetailsActivity> membersInjector;
+    private final MembersInjector<SpaceDetailsActivity> membersInjector;
 
     /**
      * Collects construction inputs. Its private constructor leaves builder() as the only way to
@@ -100,8 +100,10 @@
      * Each provider is assigned before the factory that takes it, because create receives the
      * field's current value. For example, the ApiService line needs both interceptors, and the
      * auth interceptor needs the session provider.
+     *
+     * <p>Private. Only Builder.build reaches it, after confirming the AppComponent is set.
      */
-    private void initialize(Builder builder) {
+    private SpaceDetailsComponentImpl(Builder builder) {
         this.loggerProvider = NetworkModuleLoggerFactory.create(builder.networkModule);
         this.loggingInterceptorProvider = NetworkModuleLoggingInterceptorFactory.create(builder.networkModule, this.loggerProvider);
         // Asks AppComponent for the session on every get(). It has no null check, so a null
@@ -187,11 +189,4 @@
         // Every call resolves all four dependencies again through their providers.
         this.membersInjector.injectMembers(spaceDetailsActivity);
     }
-
-    /**
-     * Private. Only Builder.build reaches it, after confirming the AppComponent is set.
-     */
-    private SpaceDetailsComponentImpl(Builder builder) {
-        initialize(builder);
-    }
 }
